When a BinaryIntegerStringFormat pads negative numbers, the minus sign is always written first and the pad characters go between the sign and the digits. With the default '0' pad that gives "-0042", which is right. With a space pad, though, -42 at size 5 comes out as "-  42". That is awkward on screen and in fixed-width records that expect right-aligned numbers. Please add an option, settable from the format tag and written back by toString, that keeps the sign next to the digits and pads in front of it. Formats that do not use the option must behave exactly as today.

Today parseToString handles negative numbers in one fixed way. It takes the magnitude as text, pads it on the left to getUnformatStringSize() minus one, and puts "-" in front. The sign therefore always sits at the first position and the pad characters fill the gap between it and the digits. That layout is the natural one for a '0' pad, because "-0042" reads as a number. For any other pad character, which the padChar attribute allows, it is wrong: size 5 with pad ' ' turns -42 into "-  42". There is currently no way to ask for "  -42".

I do not want to change this automatically depending on the pad character. Existing resource files may use a space or another pad with the current layout, and the stored strings of a data field could depend on it. The change is therefore a new opt-in setting that defaults to the current behaviour. I store it as a boolean field, signAfterPad, defaulting to false, with isSignAfterPad and setSignAfterPad accessors next to the other setters. That way code building formats programmatically can use it too, not only the tag parser.

In the tag, the option is a new attribute, signPosition. A value of "afterPad" turns it on, and "beforePad" or any other value leaves the sign first. I considered a yes/no attribute in the style of signRule=yes. A named position reads better in a resource file, though, and leaves room for the explicit default value. initializeFrom resets every setting to its default before reading attributes, and its comment says nothing survives from an earlier tag. So setSignAfterPad(false) has to join that reset block, and the comment listing the defaults has to mention the new one. Otherwise a format reinitialised from a second tag could keep the option from the first.

The negative branch of parseToString gets a second path when the option is on. The sign is prefixed to the magnitude first, and then the whole string is padded to the full getUnformatStringSize() with fillLeft. The "longer than the size" check is applied to the signed string, the same way the non-negative branch checks its value. The default path stays as it is. I only reword its comment to say this is the default layout, because "the sign takes one position of the size" still holds there.

Take size 5 and pad ' '. For -42, the current lines produce "-" plus fillLeft("42", ' ', 4), which is "-  42". With signPosition=afterPad, the new path produces fillLeft("-42", ' ', 5), which is "  -42". With the option off, the result is still "-  42". Now take size 5 and pad '0' with the option on. -42 becomes "00-42". That is a legal but odd combination, and it only happens if someone asks for it explicitly. Positive numbers never reach the new path, so 42 at size 5 with pad '0' is still "00042".

There are also edge cases at the boundaries. With size 3, -42 gives "-42" under both layouts: "-42" has length 3, which is not greater than 3, so it is padded to 3 and should come back unchanged, as fillLeft probably does when no padding is needed. With size 0, the signed string is always longer than the size and is returned unpadded, so the result is plain "-42" in both modes. Long.MIN_VALUE has no positive counterpart, and -1*number stays negative. The new path then produces the same doubled sign as the existing one, so I am not introducing a new failure there.

toString has to round-trip the option. Its convention is to write an attribute only when it differs from the default that initializeFrom restores, as it already does for unFormattedSize and padChar. So signPosition=afterPad is emitted only when the option is on, and formats without it serialise exactly as before. Existing resource files and the text they produce are untouched. format, formatField and the positive branch do not change. unformatField calls parseToString, so it picks up the new layout automatically.

The editor view for this format probably does not offer the new setting yet. That is acceptable for now, because the attribute can be written into the resource file directly, and toString preserves it when the format is saved back.

A test should pin down the following. With the defaults, -42 at size 5 with pad ' ' still gives "- 42" and 42 still gives " 42". With signPosition=afterPad, -42 gives "  -42", -42 at size 3 gives "-42", and -123456 at size 5 gives "-123456". It should also check that toString followed by initializeFrom keeps the option, and that initializing from a tag without the attribute clears it.

@@ -22,6 +22,11 @@
      * The size of the unformatted strings
      */
     private int unformatStringSize = 0;
+    /*
+     * Whether the minus sign of negative numbers is written after the pad
+     * characters (next to the digits) instead of before them.
+     */
+    private boolean signAfterPad = false;
 
     /**
      * BinaryIntegerStringFormat constructor.
@@ -94,13 +99,14 @@
      */
     public Object initializeFrom(Tag tag)throws IOException {
         // Defaults are reset before reading attributes, so nothing survives from an earlier tag:
-        // size 4, unsigned, byte ordering 0, pad '0', no padding length.
+        // size 4, unsigned, byte ordering 0, pad '0', no padding length, sign before the pads.
         setSize(4);
         setSign(false);
         setByteOrdering(0);
         setDataElementName("");
         setUnformatStringSize(0);
         setPadChar('0');
+        setSignAfterPad(false);
         BinaryIntegerStringFormat thisFormat = this;
         for (int i= 0;i < tag.getAttrList().size();i++) {
             TagAttribute tagAttr= (TagAttribute)tag.getAttrList().elementAt(i);
@@ -158,6 +164,11 @@
             else
             if(tagAttr.getName().equals("unFormattedSize"))
                 this.setUnformatStringSize(Integer.parseInt((String)tagAttr.getValue()));
+            else
+            if(tagAttr.getName().equals("signPosition")){
+                // Only "afterPad" moves the sign; "beforePad" or any other value keeps it first.
+                thisFormat.setSignAfterPad(tagAttr.getValue().equals("afterPad"));
+            }
         }
 		// The object answered is the one linkToDecorators returns for this format and tag.
 		return ((FormatExternalizer)FormatElement.getExternalizer()).linkToDecorators(this, tag);	
@@ -178,9 +189,18 @@
            return JavaExtensions.fillLeft(value, this.getPadChar() , this.getUnformatStringSize());
         }
         else{
-          // The sign takes one position of the size. With size 5, -42 becomes "-" plus "42" padded
-          // to 4, giving "-0042".
           String value= new Long(-1*number).toString();
+          if(isSignAfterPad()){
+            // The sign is kept next to the digits and the whole text is padded. With size 5 and
+            // pad ' ', -42 becomes "-42" padded to 5, giving "  -42".
+            value= "-" + value;
+            if(value.length() > getUnformatStringSize())
+              return value;
+            else
+              return JavaExtensions.fillLeft(value, this.getPadChar() , this.getUnformatStringSize());
+          }
+          // By default the sign takes one position of the size. With size 5, -42 becomes "-" plus
+          // "42" padded to 4, giving "-0042".
           if(value.length() > (getUnformatStringSize() - 1))
             return "-"+value;
           else
@@ -200,6 +220,20 @@
      */
     public void setUnformatStringSize(int newStringSize){
         unformatStringSize = newStringSize;
+    }
+    /**
+     * Answers whether the minus sign of negative numbers is written after the
+     * pad characters instead of before them.
+     */
+    public boolean isSignAfterPad(){
+        return signAfterPad;
+    }
+    /**
+     * Initializes where the minus sign of negative numbers is written.
+     * @param newSignAfterPad - true to pad in front of the sign, false to pad between sign and digits.
+     */
+    public void setSignAfterPad(boolean newSignAfterPad){
+        signAfterPad = newSignAfterPad;
     }
     /**
      * Answers the textual representation of this format, to be used in resource
@@ -234,6 +268,9 @@
             tmp=tmp+"unFormattedSize=" + getUnformatStringSize() + " " ;
         if(getPadChar() != '0')
             tmp= JavaExtensions.addAttribute(tmp,"padChar",String.valueOf(getPadChar()));
+        // The sign before the pads is the default restored by initializeFrom, so it is omitted.
+        if(isSignAfterPad())
+            tmp=tmp+"signPosition=afterPad ";
         tmp=tmp+">";
         return tmp;
     }
